The code that builds the comma-joined ROW/EDIT and COLUMN parameters for grid hyperlinks grows a String with a null check and repeated concatenation, once per cell. It should read plainly, without the repeated String copies, and send exactly the values it sends today.

In `assembleQueryParam`, the ROW/EDIT branch and the COLUMN branch build their result the same way. `queryParam` starts as null. Each iteration checks whether it is still null, assigns the first value, and then appends `"," + strData` with `+=`. This mixes "have we started yet" with "what is the result". It also copies the whole accumulated string on every cell, which adds up on long COLUMN walks over `m_gridDesc.getRowCount()` rows.

I want a `StringBuilder` per branch, with the separator decided by the loop index. Testing `sb.length() > 0` looks tempting, but it is wrong here. A null cell turns into an empty string, so a leading empty value would leave the builder empty and the next comma would be lost. The index test (`i > startCol`, or `i > 0` for columns) matches the current output exactly. I also keep the explicit null check instead of `append(colData)`, because `append` would write the text "null" where today an empty value goes out.

The current code returns null, not "", when the loop never runs. That happens for ROW/EDIT when `endCol <= startCol`, which can occur with row headers and a single column. It happens for COLUMN when `endRow` is zero. `CFCtrlUtils.jumpToHyperlink` probably treats null and empty differently, so I assign `queryParam` only when the range is non-empty. Nothing else in the method or its callers changes. A test should pin down three cases: a leading null cell, an interior null cell, and an empty range.

Here are examples. A row of "a", null, "c" gives "a,,c" today, because the null becomes "", and "a,,c" afterwards. A column whose first cell is null and whose second is "b" gives ",b" both ways. With row headers on and a table of only one column, the loop body never runs, so the method returns null before and after.

@@ -186,18 +186,22 @@
 
                     // Loop thru this row and construct
                     // a string delimited by commas.
+                    StringBuilder rowData = new StringBuilder();
                     for (int i = startCol; i < endCol; i++)
                     {
                          // For example, a row holding a, b and c gives "a,b,c"; commas inside
                          // values are not escaped.
                          Object colData = m_tm.getValueAt(row, i);
-                         String strData = (colData == null) ? "" : colData.toString();
-
-                         if (queryParam == null)
-                              queryParam = strData;
-                         else
-                              queryParam += "," + strData;
+
+                         if (i > startCol)
+                              rowData.append(',');
+                         if (colData != null)
+                              rowData.append(colData.toString());
                     }
+
+                    // An empty range leaves the parameter null.
+                    if (endCol > startCol)
+                         queryParam = rowData.toString();
 
                     break;
              }
@@ -209,16 +213,20 @@
 
                    // Assemble all the values from the current
                    // column, delimited by commas.
+                   StringBuilder columnData = new StringBuilder();
                    for (int i = 0; i < endRow; i++)
                    {
                         Object colData = m_tm.getValueAt(i, col);
-                        String strData = (colData == null) ? "" : colData.toString();
-
-                        if (queryParam == null)
-                              queryParam = strData;
-                        else
-                              queryParam += "," + strData;
+
+                        if (i > 0)
+                              columnData.append(',');
+                        if (colData != null)
+                              columnData.append(colData.toString());
                    }
+
+                   // No rows leaves the parameter null.
+                   if (endRow > 0)
+                         queryParam = columnData.toString();
 
                    break;
              }
